Asking for a property's naming rule gives back nothing at all when no rule is attached, even though the server has already reported the property's case setting in the same answer. Callers who want both facts must make a second query. Please offer a way to get rule and case together that also answers for a property without a rule. The existing rule query must keep returning null in that situation. Looking up only the case should need a single server query, and should no longer print the missing-rule debug trace, since a missing rule is no problem there.

The stub's askAttachedRule call fills three holders at once: the rule uid, the security info and the case value. The Java askAttachedRule turns the first two into a TCComponentNameRule, and if that comes out null it returns null immediately. At that moment caseInfo already holds the answer for the case, and it is thrown away. So the gap is not in what the server tells us but in how the result is handed on: a property with a case setting and no rule cannot be described by this query.

askFieldCase shows the cost. It calls askAttachedRule first, and when that gives null it builds fresh holders and sends the very same stub query again, reading only caseInfo.value from the second answer. Any other caller that wants to know both whether there is a rule and which case applies has to do the same dance through two methods.

I can't simply make askAttachedRule return an info object with a null rule. Its null result is its contract for "no rule", and the new item panel calls it and keeps the result, so it probably tests for null before using the rule. Changing that would move a failure into the callers. A separate query, askFieldInfo, that always returns a NameFieldInfo leaves the old meaning alone and gives the fuller answer to those who ask for it.

The natural shape is to let the existing stub-calling body become askFieldInfo without the early return, and to have askAttachedRule sit on top of it. askAttachedRule then checks getAttachedNameRule() on the info, prints the same namerule,item debug trace when it is null, and returns null as before. The conversion of failures and the traceback debugging stay with the stub call, so an exception from the server still leaves askAttachedRule as the result of TCComponent.handleException. I prefer this to copying the holder setup into a second method, which would leave two places to keep in step.

askFieldCase then becomes the case value of askFieldInfo. Its own try block has no job left, because the query below it already converts exceptions. Today a failure in the first query goes through handleException twice; I expect a TCException to pass through that unchanged, so one conversion should look the same to the caller, but that is worth a check. One visible difference is intended: with namerule or item debugging on, a case lookup on a property without a rule no longer prints "null TCComponentNameRule returned". That trace belongs to someone asking for a rule, not to someone asking for the case.

Take a property with no rule where the server reports case 2. At present askAttachedRule gives null, and askFieldCase gives 2 only after two identical stub queries. Afterwards askFieldInfo gives an info whose attached rule is null and whose field case is 2, askAttachedRule still gives null, and askFieldCase gives 2 after one query. For a property with rule R and case 1, askAttachedRule gives an info with R and 1 both before and after, and askFieldCase gives 1 from one query in both.

The new path constructs NameFieldInfo with a null rule and then calls updateCache() on it. The class probably tolerates that, since a field without a rule is a normal state for it, but I should confirm it, along with getAttachedNameRule() returning exactly what the constructor was given. Calling updateCache() in this case matters too: a freshly queried info should not look as if it had pending changes, whether or not a rule is attached.

A test with a stubbed ICCTNameField should pin down the no-rule case for all three methods: a non-null info with null rule and the right case, null from askAttachedRule, and the case from askFieldCase with the stub queried exactly once. A second test should cover an attached rule, and a third a stub that throws, expecting a TCException from each method. The comments on the query methods and the class header need to describe the new division, because the present comment on askFieldCase explains a repeated query that no longer happens.

@@ -3,7 +3,8 @@
  * change that property's case setting, converting any failure through TCComponent.handleException.
  * attachProperty reads the change flags of NameFieldInfo to choose between swapping the rule and
  * only modifying the case. Each attach or detach returns a fresh NameFieldInfo and calls
- * updateCache on both it and the caller's copy.
+ * updateCache on both it and the caller's copy. askFieldInfo reports the case of a property
+ * whether or not a rule is attached to it.
  */
 package com.teamcenter.rac.kernel;
 
@@ -77,11 +78,10 @@
 	}
 
 	/**
-	 * Returns null when the stub yields no rule component, printing a stack trace if namerule or
-	 * item debugging is on; otherwise returns the rule together with the case value from the same
-	 * call.
+	 * Returns the attached rule together with the case value from the same call. When the stub
+	 * yields no rule component, the info has a null rule but still carries the case value.
 	 */
-	public NameFieldInfo askAttachedRule(String aTypeName, String aPropertyName) throws TCException {
+	public NameFieldInfo askFieldInfo(String aTypeName, String aPropertyName) throws TCException {
 		NameFieldInfo returnValue = null;
 		StringHolder nameRuleUid = new StringHolder();
 		StringHolder securityInfo = new StringHolder();
@@ -90,12 +90,6 @@
 			ICCTNameField proxy = (ICCTNameField) getStub();
 			proxy.askAttachedRule(aTypeName, aPropertyName, nameRuleUid, securityInfo, caseInfo);
 			TCComponentNameRule compNameRule = (TCComponentNameRule) getTCComponent(nameRuleUid, securityInfo);
-			if (compNameRule == null) {
-				if (Debug.isOn("namerule,item"))
-					Debug.printStackTrace("null TCComponentNameRule returned");
-				return null;
-			}
-
 			returnValue = new NameFieldInfo(aTypeName, aPropertyName, compNameRule, caseInfo.value);
 			returnValue.updateCache();
 		} catch (Exception e) {
@@ -107,23 +101,24 @@
 	}
 
 	/**
-	 * When no rule is attached, askAttachedRule returns null and the stub is queried again only
-	 * for its case value; otherwise the case comes from the returned info.
+	 * Returns null when no rule is attached, printing a stack trace if namerule or item debugging
+	 * is on; otherwise returns the same info as askFieldInfo.
+	 */
+	public NameFieldInfo askAttachedRule(String aTypeName, String aPropertyName) throws TCException {
+		NameFieldInfo returnValue = askFieldInfo(aTypeName, aPropertyName);
+		if (returnValue.getAttachedNameRule() == null) {
+			if (Debug.isOn("namerule,item"))
+				Debug.printStackTrace("null TCComponentNameRule returned");
+			return null;
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the case value of the property, whether or not a rule is attached to it.
 	 */
 	public int askFieldCase(String aTypeName, String aPropertyName) throws TCException {
-		NameFieldInfo nameFieldInfo = null;
-
-		try {
-			nameFieldInfo = askAttachedRule(aTypeName, aPropertyName);
-			if (nameFieldInfo == null) {
-				IntHolder caseInfo = new IntHolder();
-				((ICCTNameField) getStub()).askAttachedRule(aTypeName, aPropertyName, new StringHolder(), new StringHolder(), caseInfo);
-				return caseInfo.value;
-			}
-		} catch (Exception e) {
-			throw TCComponent.handleException(e);
-		}
-		return nameFieldInfo.getFieldCase();
+		return askFieldInfo(aTypeName, aPropertyName).getFieldCase();
 	}
 
 	public void modifyCase(String aTypeName, String aPropertyName, int aFieldCase) throws TCException {
